When an announcement style arrives with a color that cannot be parsed, such as an empty string or "#FFF", reading it fails with a generic runtime exception that does not say which field was wrong. Report this as a GraphQL response data error that names the field and shows the rejected value. Colors that parse today must give the same result.

The `textColor` and `dismissIconColor` branches each take `reader.nextString()` and pass it straight to `android.graphics.Color.parseColor`. Whatever `parseColor` throws leaves `fromJson` unchanged. That is an `IllegalArgumentException` for text it does not recognise, which says nothing about the field. Because the two branches are identical apart from the variable they assign, the exception cannot tell me which color was bad. It is also not an Apollo exception, so code that handles bad responses by catching `ApolloException` probably misses it or treats it as something else.

The existing comment also claims too much. It says that a string `parseColor` cannot parse throws `IllegalArgumentException`, but `parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would therefore leave one kind of bad color escaping as before. I check for an empty string before the call instead of catching the index exception, because the check states the actual condition. `isNullOrEmpty` also covers a null from `nextString`, should a reader ever return one.

I put the read and the conversion into one private function that takes the field name, so both colors fail in the same way. Reading through `ComposeColorAdapter` is the tempting alternative, but I would first have to check that it accepts the same strings and how it reports bad ones, and switching could change which colors are valid. Keeping `parseColor` avoids that question. Falling back to a default color would hide a server mistake behind a banner that looks wrong, so I still fail. `JsonDataException` fits because the JSON itself is well formed and only its content is unusable.

Take `textColor` set to "#FFF". Today `parseColor` rejects it because it accepts only six or eight hex digits after the hash, and the caller gets an `IllegalArgumentException` with no mention of `textColor`. With the new function the caller gets a `JsonDataException` reading "Field 'textColor' is not a valid color: '#FFF'". For "#80FF0000" both versions produce the ARGB int 0x80FF0000 wrapped in `ColorValue`. A value such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles it. I drop the original exception, since the message already carries the full rejected string.

The call to `nextString` stays outside the `try`, so errors from the reader itself pass through untouched. The exception type does change for bad colors, so any caller that catches `IllegalArgumentException` around this parsing still has to be checked for. Tests should pin down the field name and value in the message for both colors, using "#FFF", "#GGGGGG" and an empty string. One more test should confirm that a six-digit color, an eight-digit color and a named color such as "red" still match `parseColor`.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.obj
 import androidx.compose.ui.graphics.Color as ColorValue
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 object BannerStyleAdapter : Adapter<AnnouncementStyling> {
   /**
@@ -33,16 +34,10 @@
     // to else and stops the loop.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
-          val colorString = reader.nextString()
-          // parseColor turns a string such as "#80FF0000" into the ARGB int 0x80FF0000, which
-          // ColorValue wraps; a string it cannot parse throws IllegalArgumentException.
-          textColor = ColorValue(android.graphics.Color.parseColor(colorString))
-        }
-        1 -> {
-          val colorString = reader.nextString()
-          dismissIconColor = ColorValue(android.graphics.Color.parseColor(colorString))
-        }
+        0 ->
+          textColor = readColor(reader, "textColor")
+        1 ->
+          dismissIconColor = readColor(reader, "dismissIconColor")
         2 -> 
           playButton = PlayButtonStylingAdapter.obj().fromJson(reader, adapters)
         3 -> 
@@ -61,6 +56,30 @@
     )
   }
 
+  /**
+   * Reads the next string as the color of [fieldName]. A string that is not a color throws
+   * JsonDataException, which names the field and the rejected value.
+   */
+  private fun readColor(reader: JsonReader, fieldName: String): ColorValue {
+    val colorString = reader.nextString()
+    // parseColor turns a string such as "#80FF0000" into the ARGB int 0x80FF0000, which
+    // ColorValue wraps. It reads the first character unchecked, so an empty string must not
+    // reach it; any other string it cannot parse throws IllegalArgumentException.
+    val argb = if (colorString.isNullOrEmpty()) {
+      null
+    } else {
+      try {
+        android.graphics.Color.parseColor(colorString)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+    if (argb == null) {
+      throw JsonDataException("Field '$fieldName' is not a valid color: '$colorString'")
+    }
+    return ColorValue(argb)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     adapters: CustomScalarAdapters,
